Tapping any of the three buttons on a city card can crash the app. Each button reads the card's position at click time and then fetches that entry from the cities list without checking it. While a row is being removed or the list is being refreshed, the position can be "no position" (-1) or past the end of a list that has shrunk. The lookup then throws and the app closes. Such a tap should do nothing. Taps on normally bound cards should behave exactly as they do now: same screens, same extras, same toast.

The holder's three click listeners all find their city the same way: getAdapter().cities.get(getAdapterPosition()). The trips listener does it once. The happenings listener does it three times. The location listener does it up to five times: twice in the coordinate check and three more times for the extras. None of them looks at the value getAdapterPosition returns before using it as a list index.

RecyclerView does not promise a real index there. When a removal is pending, or the holder has been detached from its adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap during a removal animation, or straight after a notify call and before the next layout pass, reaches cities.get(-1) and throws IndexOutOfBoundsException on the main thread. The same can happen without -1. The adapter keeps the caller's list by reference, and the fragment passes its own cities list into the constructor, so the fragment probably clears or refills that list when it reloads. If the list shrinks before the adapter is told, a holder can still report position 2 while cities.size() is 0, and get(2) throws.

Take a concrete case. The list holds three cities, and the one at index 2 is removed with notifyItemRemoved(2). While its card animates out, the user taps "Pune Trips" on it. Today getAdapterPosition gives -1 and cities.get(-1) crashes the app. After the fix the same tap finds no bound city and the handler returns without starting TripByCItyActivity. A tap on a normally bound card for Pune at position 0 still starts that activity with cityName "Pune", exactly as now.

I want a single place that answers "which city does this holder show right now, if any". I will add a small method next to getAdapter in the holder. It reads getAdapterPosition once and returns null if the position is NO_POSITION or not below getAdapter().cities.size(). Otherwise it returns the entry at that position. Each listener calls it first and returns at once on null, then works with the local city for the rest of the handler. This also means each click reads the list once, not up to five times, so every extra in one intent comes from the same entry.

I considered two other approaches. One is to capture the CitiesData in onBindViewHolder and store it on the holder. That contradicts the header comment and the comment above the first listener, which both say the lookup happens at click time. It would also leave the holder acting on a stale city after the list changes without a rebind. The other is a try/catch around each handler. That hides the cause and still lets a wrong index land on a different, valid city. An explicit position check keeps the click-time lookup the file is built around and adds only the missing bounds test. I will keep using getAdapterPosition, as the file already does, rather than switch to a different position API.

The location button needs some care. Its toast, "No latitude, longitude Found", belongs only to the case where the city exists and one of its coordinates is null. If the holder has no city at all there is nothing to report, so the null-city return comes before the coordinate check and the toast stays tied to its current condition. The happenings button keeps its string concatenation, so a null coordinate is still sent as the text null. Its comment stays accurate, because that behaviour is not part of this fix.

Edge cases: an empty list gives getItemCount() 0, so no holder should be clickable. If one is, size 0 makes any position fail the bound and the click is ignored. A position equal to the size fails the strict less-than check. Negative values other than -1 should not occur, but I compare against NO_POSITION, since that is the documented sentinel.

The comments must follow the code. The comment above the first listener says each listener calls getAdapterPosition when clicked. After the fix they go through the new lookup, which does the position read and also ignores invalid positions, so I will reword it. The class header says click handlers look up the city at click time so recycled holders act on the city they display. I will extend it to say that a click on a row with no current position is ignored. The comment in onBindViewHolder about the position being in range concerns binding, not clicks, so it stays as it is.

Nothing a caller sees changes for valid clicks. The constructor, the public cities and context fields, the intent targets, extra keys and value formats, and the toast text all stay the same. The only visible difference is that a click that used to throw now does nothing, so neither an activity nor a toast appears.

A test should bind three cities, remove one with notifyItemRemoved, and click each button on the removed holder before layout settles. It should assert that no exception is thrown and no activity is started. A second case should shrink the backing list without notifying, then click, and expect the same result. A third should click normally bound holders and check that the intents carry the same extras as today, for example cityName "Pune", and that the map button still shows the toast when the latitude is null.

@@ -4,7 +4,8 @@
  * three buttons that open other screens: trips by city name, happenings by country id and
  * coordinates, and a map at the city's coordinates. The map button shows a toast instead when
  * either coordinate is null. Click handlers look up the row's city at click time through the outer
- * adapter, so recycled holders act on the city they currently display.
+ * adapter, so recycled holders act on the city they currently display; a click on a row that has
+ * no current position in the list (for example while an update is pending) is ignored.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -122,13 +123,18 @@
             tripsHappeningButton = itemView.findViewById(R.id.trips_happening_button);
             locationCitiesButton = itemView.findViewById(R.id.location_cities_button);
 
-            // Each listener calls getAdapterPosition when clicked, so it uses the city the
-            // recycled holder currently shows rather than the one it was created for.
+            // Each listener looks up its city through getBoundCity when clicked, so it uses the
+            // city the recycled holder currently shows rather than the one it was created for, and
+            // does nothing when the holder has no valid position.
             tripsCityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CitiesData city = getBoundCity();
+                    if (city == null) {
+                        return;
+                    }
                     Intent intent=new Intent(context, TripByCItyActivity.class);
-                    intent.putExtra("cityName",getAdapter().cities.get(getAdapterPosition()).getName());
+                    intent.putExtra("cityName",city.getName());
                     context.startActivity(intent);
                 }
             });
@@ -136,13 +142,17 @@
             tripsHappeningButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CitiesData city = getBoundCity();
+                    if (city == null) {
+                        return;
+                    }
                     Intent intent=new Intent(context, HappeningPlacesActivity.class);
                     // Appending an empty string sends the id and coordinates as String extras
                     // whatever their type; because the coordinates can be null (see the check
                     // below), a null value here travels as the text null.
-                    intent.putExtra("countryId",getAdapter().cities.get(getAdapterPosition()).getCountryId()+"");
-                    intent.putExtra("latitude",getAdapter().cities.get(getAdapterPosition()).getLatitude()+"");
-                    intent.putExtra("longitude",getAdapter().cities.get(getAdapterPosition()).getLongitude()+"");
+                    intent.putExtra("countryId",city.getCountryId()+"");
+                    intent.putExtra("latitude",city.getLatitude()+"");
+                    intent.putExtra("longitude",city.getLongitude()+"");
                     context.startActivity(intent);
                 }
             });
@@ -150,14 +160,18 @@
             locationCitiesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CitiesData city = getBoundCity();
+                    if (city == null) {
+                        return;
+                    }
                     // The map opens only when both coordinates are non-null; otherwise a short
                     // toast appears and nothing is launched.
-                    if(getAdapter().cities.get(getAdapterPosition()).getLatitude()!=null && getAdapter().cities.get(getAdapterPosition()).getLongitude()!=null){
+                    if(city.getLatitude()!=null && city.getLongitude()!=null){
 
                         Intent intent=new Intent(context, LocationMapActivity.class);
-                        intent.putExtra("name",getAdapter().cities.get(getAdapterPosition()).getName()+"");
-                        intent.putExtra("lat",getAdapter().cities.get(getAdapterPosition()).getLatitude()+"");
-                        intent.putExtra("lng",getAdapter().cities.get(getAdapterPosition()).getLongitude()+"");
+                        intent.putExtra("name",city.getName()+"");
+                        intent.putExtra("lat",city.getLatitude()+"");
+                        intent.putExtra("lng",city.getLongitude()+"");
                         context.startActivity(intent);
 
                     } else {
@@ -175,5 +189,18 @@
          */
         final CitiesNewsFeedAdapter getAdapter(){return CitiesNewsFeedAdapter.this;}
 
+        /**
+         * Returns the city this holder currently shows, or null when the holder has no adapter
+         * position (for example while an update is pending) or the position lies outside the
+         * current cities list.
+         */
+        final CitiesData getBoundCity(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getAdapter().cities.size()) {
+                return null;
+            }
+            return getAdapter().cities.get(position);
+        }
+
     }
 }
